When a data point carries no precipitation type, the mapper records no precipitation, even if the icon says "rain", "snow" or "sleet". Any intensity on such a point is thrown away as well. The icon is already trusted for thunder and fog. It should also supply the precipitation type when the type field is missing, so these points show the precipitation they describe.

Today the type comes only from `dto.getPrecipType()`. A null type falls into the else branch and gives `PrecipitationType.NONE`. The intensity check below only reads `getPrecipIntensity()` when the type is not NONE, so a missing type also forces the power to 0. The icon is read further down, but only to decide thunder and fog, never precipitation. The upstream data point can leave the type out while its icon still says "rain", "snow" or "sleet". For those points the weather shows nothing, even though both the icon and the intensity say otherwise.

The icon words for precipitation are the same lowercase strings the switch already accepts. So I move the switch into a small private static helper, `toPrecipitationType`, which maps null and unknown strings to NONE. I call it on `precipType` when that is non-null and on `dto.getIcon()` otherwise. This keeps one mapping table instead of two switches that could drift apart.

I considered also falling back to the icon when the type is present but unrecognised, such as "Rain" or "hail". I decided against it. An explicit type from the source should win, and the existing comment promises that any other string gives NONE. I keep that promise and state the new fallback beside it. The fallback is also exact and case-sensitive, so a "Rain" icon or an icon like "partly-cloudy-day" still gives NONE.

Worked examples:
- A point with no type, icon "rain" and intensity 0.4 gives NONE with power 0 today. With the fallback it gives RAIN with power 0.4.
- A point with no type, icon "rain" and no intensity now gives RAIN with power 0. The existing null check on the intensity handles that case unchanged.
- A point with type "snow" and icon "rain" stays SNOW, because the type is used whenever it is present.
- A point with no type and icon "fog" still gives NONE for precipitation, and fog stays 1.0 because that logic is untouched.

Thunder, fog, wind and the other fields do not change. The repository maps both the current point and the data list through `mapToWeatherPoint`, so both pick up the fallback with no change on their side.

Tests should pin down four cases:
- no type with each of the three precipitation icons;
- no type with a non-precipitation icon, giving NONE;
- no type with a null icon, giving NONE;
- an explicit unknown type with a "rain" icon, which must stay NONE.

@@ -54,26 +54,12 @@
         }
         String precipType = dto.getPrecipType();
 
-        final PrecipitationType precipitationType;
         // Only the exact lowercase strings "snow", "rain" and "sleet" give a type; any other
-        // string, including "Rain", and a null type both give NONE.
-        if (precipType != null) {
-            switch (precipType) {
-                case "snow":
-                    precipitationType = PrecipitationType.SNOW;
-                    break;
-                case "rain":
-                    precipitationType = PrecipitationType.RAIN;
-                    break;
-                case "sleet":
-                    precipitationType = PrecipitationType.SLEET;
-                    break;
-                default:
-                    precipitationType = PrecipitationType.NONE;
-            }
-        } else {
-            precipitationType = PrecipitationType.NONE;
-        }
+        // string, including "Rain", gives NONE. When the dto has no type at all, the icon is read
+        // the same way instead, so a "rain" icon still gives RAIN; a null icon then gives NONE.
+        final PrecipitationType precipitationType = precipType != null
+                ? toPrecipitationType(precipType)
+                : toPrecipitationType(dto.getIcon());
 
         // The intensity only counts when there is some precipitation
         float precipitationPower;
@@ -134,4 +120,21 @@
 
     }
 
+    // Maps a precipitation type or icon string to a type; null and unknown strings give NONE.
+    private static PrecipitationType toPrecipitationType(String value) {
+        if (value == null) {
+            return PrecipitationType.NONE;
+        }
+        switch (value) {
+            case "snow":
+                return PrecipitationType.SNOW;
+            case "rain":
+                return PrecipitationType.RAIN;
+            case "sleet":
+                return PrecipitationType.SLEET;
+            default:
+                return PrecipitationType.NONE;
+        }
+    }
+
 }
